Sorting from the table header can only ever produce a single criterion. Every left click on a header replaces whatever criteria exist, even when several were set up through the sort options dialog, and modifier keys make no difference. A user who wants "by name, then by date" has to open the dialog each time, and one stray click on a header throws the secondary criteria away.

The header should support multi-column sorting directly:
- A shift-click adds the column as a further criterion, or flips its order if it is already sorted.
- A control-click removes just that column from the criteria.
- A plain click keeps its current meaning.

Header additions should respect the controller's advertised maximum number of criteria. Code should also be able to ask for a column's sort priority and to add or remove a single criterion by view index.

Today the header path ends in setSortedColumn. The SortListener accepts any single left click and calls that method for the column under the pointer. The method reads the column's current flag from the stack, flips it or starts ascending, then clears the stack and puts that one column back. Whatever criteria existed before, the result is always exactly one criterion. The MouseEvent's modifiers are never consulted, so shift-click and control-click behave exactly like a plain click.

The other way to get several criteria is setSortCriteria with view indexes, which is how the options dialog works. So the controller already models several criteria, and the sorter probably honours them: it reads getSortingColumns and getSortingOrders as parallel vectors. Only the header gesture cannot build such a list or trim one. The comment on setSortedColumn shows the effect: click A, click A again, then click B leaves only B ascending. A user who has set up three criteria in the dialog loses two of them with one header click.

The convention I want is the usual one for sortable headers. A plain click keeps the existing rule. A shift-click is additive: if the column is already a criterion its order flips and its priority stays; otherwise it is appended ascending as the lowest priority. A control-click removes that column and leaves the rest in their order. If both keys are held, shift wins, because adding is the less destructive reading.

The stack is a LinkedHashMap without access ordering, and that makes the additive rule simple. A put on an existing key replaces the value but keeps the insertion position, so flipping a column's order in place is a single put and its priority is unchanged. A put of a new key appends at the end, which is exactly "lowest priority". Removing a key leaves the order of the others alone. I do not need to rebuild the map in either case, unlike setSortedColumn, which has to clear it.

getMaximumSortCriteria returns 4. Its comment says the same limit is hardcoded in the preference parsers, but nothing on the header path enforces it. With additive clicks, the limit matters for the first time on that path. If the criteria are already at the maximum and a new column is shift-clicked, I drop the lowest-priority criteria until there is room, then append.

I considered refusing the click instead. That gives the user no feedback at all, and a header offers no natural place for a message. Dropping the tail at least leaves the newest intent visible.

I use a while loop rather than a single removal because setSortedColumns applies no limit. Its comment says so, and the dialog path can therefore leave more than four criteria in the stack. The loop trims such a stack down to one below the maximum before appending. If a subclass returns zero or less from getMaximumSortCriteria, there is no room for a new criterion, so a shift-click on a column that is not already sorted does nothing.

LinkedHashMap has no direct access to its tail. I add a small accessor to ColumnInfoStack that walks the keys and returns the last one, or null when the map is empty. Inside the trimming loop the stack is never empty, because the loop only runs while the size is at least a positive maximum.

I leave the parsers and the saved strings exactly as they are. The stored format is still one model index and one "true"/"false" token per criterion, and loading still reads at most four of each. Since additive clicks never push the stack past getMaximumSortCriteria, any state created from the header round-trips through the preferences. I only mend the comment on getMaximumSortCriteria so it says that header additions now follow the same limit. I also leave setSortedColumns without a limit: changing what the dialog path accepts is a separate decision and not part of this request.

Removal has one subtlety. If the control-clicked column is not among the criteria, nothing should happen: no save, no property change, no ChangeEvent. The sorter probably re-sorts on every change event, so a spurious event would cost a full re-sort for nothing.

If the removed column was the only criterion, the stack becomes empty. updateSortInfo then empties both vectors and saves empty strings, just as unsort does, and shouldSort turns false because sortingColumns is empty. That matches what clearSortCriteria produces, which is what the user expects from removing the last sort.

For code outside the header, I add two public methods taking a view index, mirroring setSortCriteria's convention. One adds a column under the shift-click rule; the other removes it under the control-click rule. Like setSortCriteria, they assume a valid view index and let the column model throw otherwise. Like setSortCriteria, they do not check isSortable: the flag gates the mouse listener, not the programmatic API.

I also add getColumnSortPriority(modelIndex) next to getColumnSortState. It returns the zero-based position of the model index in the criteria, or -1 if the column is not sorted. With several criteria reachable from the header, a renderer needs to show which column sorts first. The state alone only says ascending or descending. Example: with criteria model 3 descending, then model 0 ascending, priority(3) is 0, priority(0) is 1, and every other index gives -1.

A worked example. Start empty, plain-click view column A (say model 2), then shift-click view column B (model 5). Under the present lines the second click clears the stack and leaves only model 5 ascending, saved as "5 " and "true ". Under the new lines the stack is model 2 ascending, then model 5 ascending, saved as "2 5 " and "true true ". A second shift-click on B gives "2 5 " and "true false ". A control-click on A then gives "5 " and "false ".

The overflow case: with four criteria on models 0, 1, 2 and 3, shift-clicking model 4 drops model 3 and yields "0 1 2 4 " with model 4 ascending.

Every mutation still goes through updateSortInfo and then fires SORTED_COLUMN_PROPERTY with null values, so property and change listeners see the new methods exactly as they see the old ones.

Beyond the SortListener itself, the class comment and the comment on setSortedColumn need updating. The class comment lists the ways criteria change. The setSortedColumn comment needs to say its rule is the plain-click rule.

Tests should pin down:
- the flip-in-place behaviour of a shift-click and the kept priority;
- appending at the end;
- trimming when at or above the maximum, including a stack set to five criteria through setSortCriteria;
- that a control-click on an unsorted column fires no event;
- that removing the last criterion saves empty strings and makes shouldSort false;
- that a plain click still collapses everything to one criterion.

@@ -1,9 +1,11 @@
 /*
  * Keeps a JVTable's sort criteria as an ordered map from TableColumn to ascending flag, and
  * mirrors it into parallel vectors of model indexes and orders that sort code reads through
- * shouldSort and the getters. Criteria change in three ways: a single left click on the header
- * while sortable, setSortCriteria with view indexes (the options dialog path), or a model
- * structure change that remaps the columns. Each change rebuilds the vectors, writes them to the
+ * shouldSort and the getters. Criteria change in four ways: a single left click on the header
+ * while sortable (plain to sort by that column alone, shift to add it or flip its order, control
+ * to remove it), setSortCriteria with view indexes (the options dialog path), adding or removing
+ * one criterion by view index, or a model structure change that remaps the columns. Each change
+ * rebuilds the vectors, writes them to the
  * table's preferences node and notifies property and change listeners. The constructor restores
  * saved criteria against the column model present at that moment.
  */
@@ -84,7 +86,9 @@
     }
 
     /**
-     * The same limit of four is hardcoded in the preference parsers below.
+     * The same limit of four is hardcoded in the preference parsers below. Criteria added one at a
+     * time, by shift-click or addSortCriterion, never grow past this value, so they always fit
+     * what the parsers read back.
      */
     public int getMaximumSortCriteria() {
         return 4;
@@ -129,6 +133,24 @@
     @Override
     public void setSortCriteria(int[] columns, boolean[] ascending) {
         setSortedColumns(columns, ascending);
+    }
+
+    /**
+     * Adds the column at the given view index under the shift-click rule: an existing criterion
+     * flips its order in place, a new one is appended ascending as the lowest priority. As with
+     * setSortCriteria the index must be a valid view index.
+     */
+    public void addSortCriterion(int column) {
+        addSortedColumn(this.table.getColumnModel().getColumn(column));
+    }
+
+    /**
+     * Removes the column at the given view index from the criteria under the control-click rule;
+     * the other criteria keep their order. A column that is not sorted leaves everything as it is
+     * and fires nothing.
+     */
+    public void removeSortCriterion(int column) {
+        removeSortedColumn(this.table.getColumnModel().getColumn(column));
     }
 
     /**
@@ -208,6 +230,24 @@
         return state;
     }
 
+    /**
+     * Zero-based position of the model index among the criteria, 0 being the primary sort, or -1
+     * when the column is not sorted. Example: with criteria model 3 descending then model 0
+     * ascending, 3 gives 0, 0 gives 1 and every other index gives -1.
+     */
+    public int getColumnSortPriority(int modelIndex) {
+        int priority = 0;
+        Iterator iterator = this.stack.keySet().iterator();
+        while (iterator.hasNext()) {
+            TableColumn column = (TableColumn) iterator.next();
+            if (column.getModelIndex() == modelIndex) {
+                return priority;
+            }
+            priority++;
+        }
+        return -1;
+    }
+
     private void addTableHeaderMouseListener() {
         this.table.setColumnSelectionAllowed(false);
         JTableHeader tableHeader = this.table.getTableHeader();
@@ -251,9 +291,9 @@
     }
 
     /**
-     * Header-click rule: a column already among the criteria flips its order, any other starts
-     * ascending, and either way it becomes the only criterion. Example: click A gives A ascending,
-     * click A again A descending, then click B gives only B ascending.
+     * Plain header-click rule: a column already among the criteria flips its order, any other
+     * starts ascending, and either way it becomes the only criterion. Example: click A gives A
+     * ascending, click A again A descending, then click B gives only B ascending.
      */
     private void setSortedColumn(TableColumn column) {
         Boolean ascending = (Boolean) this.stack.get(column);
@@ -264,6 +304,46 @@
         }
         this.stack.clear();
         this.stack.put(column, ascending);
+        updateSortInfo();
+        fireChangeEvents(SORTED_COLUMN_PROPERTY, null, null);
+    }
+
+    /**
+     * Additive header-click rule, used for shift-clicks: a column already among the criteria flips
+     * its order and keeps its priority, since putting an existing key leaves its position in the
+     * stack unchanged; any other column is appended ascending as the lowest priority. When the
+     * criteria are already at getMaximumSortCriteria, the lowest-priority ones are dropped first
+     * to make room. Example: click A, shift-click B, shift-click B again gives A ascending, then B
+     * descending.
+     */
+    private void addSortedColumn(TableColumn column) {
+        Boolean ascending = (Boolean) this.stack.get(column);
+        if (ascending != null) {
+            this.stack.put(column, new Boolean(!ascending.booleanValue()));
+        } else {
+            int maximum = getMaximumSortCriteria();
+            if (maximum <= 0) {
+                return;
+            }
+            while (this.stack.size() >= maximum) {
+                this.stack.remove(this.stack.getLastColumn());
+            }
+            this.stack.put(column, Boolean.TRUE);
+        }
+        updateSortInfo();
+        fireChangeEvents(SORTED_COLUMN_PROPERTY, null, null);
+    }
+
+    /**
+     * Control-click rule: the column leaves the criteria and the others keep their order. A column
+     * that is not sorted changes nothing, so no save or event follows. Removing the last criterion
+     * leaves the same empty state as clearSortCriteria.
+     */
+    private void removeSortedColumn(TableColumn column) {
+        if (!this.stack.containsKey(column)) {
+            return;
+        }
+        this.stack.remove(column);
         updateSortInfo();
         fireChangeEvents(SORTED_COLUMN_PROPERTY, null, null);
     }
@@ -481,6 +561,19 @@
             super(initialCapacity);
             this.controller = controller;
         }
+
+        /**
+         * Returns the lowest-priority column, or null when there are no criteria. LinkedHashMap
+         * offers no direct access to its tail, so the keys are walked to the end.
+         */
+        public TableColumn getLastColumn() {
+            TableColumn last = null;
+            Iterator iterator = keySet().iterator();
+            while (iterator.hasNext()) {
+                last = (TableColumn) iterator.next();
+            }
+            return last;
+        }
     }
 
     private static class SortListener
@@ -493,7 +586,10 @@
 
         /**
          * Only a single left click sorts, and getColumnIndexAtX returns -1 outside the columns,
-         * which is ignored. The listener is attached only while the controller is sortable.
+         * which is ignored. A plain click makes the column the only criterion, a shift-click adds
+         * it to the criteria or flips its order, and a control-click removes it from them; with
+         * both keys held the shift-click rule applies. The listener is attached only while the
+         * controller is sortable.
          */
         @Override
         public void mouseClicked(MouseEvent event) {
@@ -502,7 +598,14 @@
                 TableColumnModel columnModel = this.controller.table.getColumnModel();
                 int columnIndex = columnModel.getColumnIndexAtX(event.getX());
                 if (columnIndex >= 0) {
-                    this.controller.setSortedColumn(columnModel.getColumn(columnIndex));
+                    TableColumn column = columnModel.getColumn(columnIndex);
+                    if (event.isShiftDown()) {
+                        this.controller.addSortedColumn(column);
+                    } else if (event.isControlDown()) {
+                        this.controller.removeSortedColumn(column);
+                    } else {
+                        this.controller.setSortedColumn(column);
+                    }
                 }
             }
         }
